The top-up result tests only ever deliver results under request code 1000, the code the pay flow starts the top-up app with. Nothing checks that a result arriving under any other request code is left alone. A successful payload coming back from an unrelated activity should show no pay toast. A test is wanted that pins this down so it cannot regress quietly.

The existing result test calls `callOnActivityResult` twice with request code 1000 and result code 10011. First it sends a FAILURE `PayResult` and asserts that `latestToast()` is null. Then it sends a SUCCEED result with order ID "SO7" and asserts that the toast equals `result.toString()`. That covers the payload branch, failure against success. It never varies the request code, so the routing on 1000 is assumed rather than tested. If the SDK's `onActivityResult` stopped checking the request code, both assertions would still pass. The host activity would then toast a "payment succeeded" message for any activity result that happens to carry a `payResultJson` extra.

I want a separate test rather than a third step tacked onto the existing one. That test is about failure versus success, though its name mentions only the successful case. A request-code check is a different property. It also needs a clean starting point, so `latestToast()` is null only because nothing has toasted yet. The new test sends a successful payload with order ID "SO8" under request code 1001 and asserts no toast. It then sends the very same payload under 1000 and asserts the toast equals `result.toString()`. The second half matters. Without it, a null toast could just mean the payload was malformed or that toasts never appear in this setup, and the first assertion would prove nothing about routing.

Both tests now build the same `Intent` with a `payResultJson` extra serialised through fastjson. I'll pull that into a small private helper next to `install`, which already plays the same role for package setup. The existing test's two result calls then go through the helper as well. They keep the same request code, result code and payload, so their behaviour is unchanged and no check is loosened.

Here is an example with the current code. Delivering SUCCEED/"SO8" under 1000 shows the toast text of `result.toString()`. Nothing exercises 1001 at all. With the new test, 1001 with the same payload is expected to leave `latestToast()` null. The follow-up under 1000 is expected to produce `result.toString()` for the "SO8" result. The result code stays 10011 in both calls, so only the request code differs between them.

One thing still needs checking. The test relies on the SDK's result handling probably being keyed on request code 1000, the code the first test asserts for the started activity. If the handler instead accepts any request code, the new test fails. That would be the point: such a handler would surface stray results as payment toasts. I don't need to touch the header comment. It describes the first two tests accurately and the new test sits alongside them.

@@ -42,6 +42,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private Intent topUpResult(PayResult result) {
+        // The top-up app hands its result back as JSON under this extra.
+        return new Intent().putExtra("payResultJson", JSON.toJSONString(result));
+    }
+
     @Test
     public void payOpensTopUpAppOrItsStorePage() {
         install("com.android.vending");
@@ -71,14 +76,24 @@
     @Test
     public void successfulTopUpResultShowsToast() {
         PayResult result = new PayResult(PayStatus.FAILURE, "declined");
-        shadowOf(activity).callOnActivityResult(1000, 10011,
-                new Intent().putExtra("payResultJson", JSON.toJSONString(result)));
+        shadowOf(activity).callOnActivityResult(1000, 10011, topUpResult(result));
         // A failed result shows no toast; only the successful one below does.
         assertNull(latestToast());
         result = new PayResult(PayStatus.SUCCEED, null);
         result.setOrderID("SO7");
-        shadowOf(activity).callOnActivityResult(1000, 10011,
-                new Intent().putExtra("payResultJson", JSON.toJSONString(result)));
+        shadowOf(activity).callOnActivityResult(1000, 10011, topUpResult(result));
+        assertEquals(result.toString(), latestToast());
+    }
+
+    @Test
+    public void topUpResultWithOtherRequestCodeIsIgnored() {
+        PayResult result = new PayResult(PayStatus.SUCCEED, null);
+        result.setOrderID("SO8");
+        // A successful payload under a request code the pay flow never starts with shows no toast.
+        shadowOf(activity).callOnActivityResult(1001, 10011, topUpResult(result));
+        assertNull(latestToast());
+        // The payload itself is fine: delivered under 1000 it does show the toast.
+        shadowOf(activity).callOnActivityResult(1000, 10011, topUpResult(result));
         assertEquals(result.toString(), latestToast());
     }
 }
